The overlay permission dialog can be dismissed with the back button or a tap outside it, and then the caller hears nothing. `onResult` runs only when one of the two buttons is pressed, so a screen that waits for an answer cannot tell a dismissed dialog from one that is still open. Callers should be able to opt in to being told when the user dismisses the dialog without choosing, separately from a yes or a no. Callers that use `showPermissionDialog` as it is today must see no difference: same dialog, same texts, same callbacks.

`showPermissionDialog` builds an `AlertDialog` with `setCancelable(true)`, gives it a message and two buttons, and shows it. The positive button gets a `PositiveClickListener` and the negative button a `NegativeClickListener`, both wrapping the same `ResultCallback`. Those two listeners are the only way an outcome leaves the dialog. The builder never receives a cancel listener, and the comment above the call says outright that back or an outside tap calls the callback with neither value.

That is a gap for any caller that starts a flow and waits for the answer. Suppose a screen disables its overlay button, shows the dialog and re-enables the button in `onResult`. If the user presses back, the dialog goes away, `onResult` never runs and the button stays disabled. The caller gets no signal it could use, because the method returns nothing and keeps the dialog to itself.

The smallest change would be to report `false` on cancel through the existing callback. I reject that because a dismissal is not the same as a refusal, and the callback documentation ties `false` to the negative button. An existing caller may remember `false` as a refusal and stop asking, and it would suddenly get that value from a stray tap outside the dialog. Callers of today must see no difference, so the new signal has to be separate and opt-in.

Adding a second method with an empty body to `ResultCallback` is the next option. For implementers written in Kotlin that would be harmless, but for implementers written in Java it depends on how the build compiles interface defaults, and a Java lambda could stop compiling. I would rather leave that interface with its single method and put the new signal in its own small interface, `CancelCallback`, with one method `onCancel`.

The entry point is then an overload of `showPermissionDialog` that takes a `CancelCallback` as a third argument. I prefer this to an optional parameter on the present method because of the redirect at index 9. That dispatch passes `context` and `result`, and a replacement body written for those two arguments would silently drop a cancel callback given to the same method. With its own index, 16, the overload is a distinct method to the hook, and the dispatch at index 9 keeps exactly the arguments it has now.

Both variants need the same title, message and buttons, so I move that setup into a private `buildPermissionDialog` that returns the `AlertDialog.Builder`. The two-argument method calls `create().show()` on it directly, and the overload sets the cancel listener first. Keeping a single copy matters here, since otherwise the texts or the button wiring could drift apart between the two. The calls on the builder keep their order and their resource ids, so the dialog looks the same as before.

The listener itself follows the click listeners: a nested class that wraps a callback and has its own `m__m` hook with its own id. I call it `DialogCancelListener` and give it the id "-51ba1237", next to the "-51ba1236" that the positive listener uses. It does not call `dismiss()`, because the platform invokes `onCancel` as part of cancelling, and the dialog is already on its way out at that point. The click listener does call `dismiss()`, and that stays as it is.

Take a user who presses back while the dialog is open. Under the present lines `onResult` is called zero times and the caller learns nothing. Under the new lines the two-argument call still behaves that way, while the three-argument call gets `onCancel()` exactly once and no `onResult`. An outside tap takes the same path, because a cancelable dialog treats both as a cancel.

Now take a user who presses the negative button. `NegativeClickListener` calls `onResult(false)` and then `di.dismiss()`, both now and afterwards. On Android, `dismiss()` does not trigger the cancel listener; only `cancel()` does. So the three-argument call reports `false` and no cancel, and the positive button likewise reports `true` and no cancel. Each of these user actions therefore leads to one report, never two. I choose `setOnCancelListener` over a dismiss listener for exactly this reason, since a dismiss listener would also fire after a button press and would need extra state to filter that out.

One case stays silent: if the activity is destroyed while the dialog is showing, neither callback is promised. That is not a decision by the user, and the activity has its own lifecycle methods for it, so I leave it out. What the caller does after a cancel is also its own business; the overload only reports it and does not open the dialog again.

The hook numbering needs one check. The builder method takes index 17, and since the two-argument method now goes through it, an unredirected call asks about index 17 as well as index 9. `isRedirect` probably answers false for an index that a loaded replacement does not know, but that has to be confirmed in `RuntimeDirector`. The new listener id must also be unused elsewhere in the program. I keep the hook in the private method all the same, because the header comment promises that every method asks its hook first.

Several comments move along with the code. The header has to mention the second kind of report, and the `ResultCallback` documentation should say that a dismissal does not reach it. A test should show the dialog through the overload, cancel it, and expect one `onCancel` and no `onResult`. It should then press each button and expect one `onResult` with the matching value and no `onCancel`. A last case should cancel the dialog shown by the two-argument method and expect no `onResult`, which pins down the behaviour that existing callers have today.

@@ -4,7 +4,9 @@
  * by testing RomInfo in a fixed order (Oppo, Huawei, Miui, Xiaomi, Vivo); otherwise, checks go to
  * canDrawOverlaysReflect and requests go to requestOverlayPermission, which opens the system
  * overlay settings page found by reflection. The dialog reports the user's choice to a
- * ResultCallback through the two click listener classes. Every method first asks its hook
+ * ResultCallback through the two click listener classes; callers that also pass a CancelCallback
+ * are told, through DialogCancelListener, when the dialog is dismissed without a choice. Every
+ * method first asks its hook
  * (runtimeDirector, or m__m in the listeners) whether to hand the call to invocationDispatch
  * instead of running its body.
  */
@@ -183,12 +185,24 @@
     fun showPermissionDialog(context: Activity, result: ResultCallback) {
         val m = runtimeDirector
         if (m == null || !m.isRedirect("550846f6", 9)) {
-            // The dialog has an empty title; the positive button reports true and the negative one
-            // false. Because it is cancelable and no cancel listener is set, dismissing it with
-            // back or an outside tap calls the callback with neither value.
-            AlertDialog.Builder(context).setCancelable(true).setTitle("").setMessage(context.getString(ResourceIds.StringIds.wolf_dialog_tips)).setPositiveButton(context.getString(ResourceIds.StringIds.wolf_dialog_tips_yes), PositiveClickListener(result)).setNegativeButton(context.getString(ResourceIds.StringIds.wolf_dialog_tips_no), NegativeClickListener(result)).create().show()
+            // No cancel listener is set here, so dismissing the dialog with back or an outside tap
+            // calls the callback with neither value.
+            buildPermissionDialog(context, result).create().show()
         } else {
             m.invocationDispatch("550846f6", 9, this, context, result)
+        }
+    }
+
+    /**
+     * Shows the same dialog, and also tells the cancel callback when the user dismisses it with
+     * back or an outside tap. A button press reaches only the result callback.
+     */
+    fun showPermissionDialog(context: Activity, result: ResultCallback, cancel: CancelCallback) {
+        val m = runtimeDirector
+        if (m == null || !m.isRedirect("550846f6", 16)) {
+            buildPermissionDialog(context, result).setOnCancelListener(DialogCancelListener(cancel)).create().show()
+        } else {
+            m.invocationDispatch("550846f6", 16, this, context, result, cancel)
         }
     }
 
@@ -262,6 +276,23 @@
     }
 
     /**
+     * Sets up what both showPermissionDialog variants share. The dialog is cancelable and has an
+     * empty title; the positive button reports true and the negative one false.
+     */
+    private fun buildPermissionDialog(context: Activity, result: ResultCallback): AlertDialog.Builder {
+        val m = runtimeDirector
+        if (m != null && m.isRedirect("550846f6", 17)) {
+            return m.invocationDispatch("550846f6", 17, this, context, result) as AlertDialog.Builder
+        }
+        return AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setTitle("")
+            .setMessage(context.getString(ResourceIds.StringIds.wolf_dialog_tips))
+            .setPositiveButton(context.getString(ResourceIds.StringIds.wolf_dialog_tips_yes), PositiveClickListener(result))
+            .setNegativeButton(context.getString(ResourceIds.StringIds.wolf_dialog_tips_no), NegativeClickListener(result))
+    }
+
+    /**
      * Reports false to the callback and then dismisses the dialog; its hook m__m belongs to this
      * class alone, with id "-51ba1235".
      */
@@ -283,6 +314,26 @@
     }
 
     /**
+     * Reports a dismissal without a choice; the dialog is already closing when this runs, so it
+     * does not dismiss it. Uses its own m__m with id "-51ba1237".
+     */
+    class DialogCancelListener(private val callback: CancelCallback) : DialogInterface.OnCancelListener {
+        companion object {
+            @JvmField
+            var m__m: RuntimeDirector? = null
+        }
+
+        override fun onCancel(di: DialogInterface) {
+            val m = m__m
+            if (m != null && m.isRedirect("-51ba1237", 0)) {
+                m.invocationDispatch("-51ba1237", 0, this, di)
+            } else {
+                this.callback.onCancel()
+            }
+        }
+    }
+
+    /**
      * Same as the negative listener but reports true, and uses its own m__m with id "-51ba1236".
      */
     class PositiveClickListener(private val callback: ResultCallback) : DialogInterface.OnClickListener {
@@ -303,9 +354,17 @@
     }
 
     /**
-     * Receives true when the user presses the positive button and false for the negative one.
+     * Receives true when the user presses the positive button and false for the negative one. It
+     * is not called when the dialog is dismissed without a choice; see CancelCallback.
      */
     interface ResultCallback {
         fun onResult(result: Boolean)
     }
+
+    /**
+     * Called when the user dismisses the dialog with back or an outside tap.
+     */
+    interface CancelCallback {
+        fun onCancel()
+    }
 }
